The card overview can only show a card upright. In a tarot reading a card is often drawn reversed, and a reversed card is read differently, but this screen has no way to show that. A caller cannot open the overview with the card already upside down, and a user cannot turn the card in place. The screen should show the card reversed when asked to, let the user flip it by tapping the image, and keep that orientation when the screen is recreated, for example after the device rotates. Opening the screen the way it is opened today must still show the card upright.

Right now the fragment gets its card in one of two ways. The `newInstance(Card)` factory stores the card in a field and its id in the arguments. When the field is empty, `onViewCreated` rebuilds the card from that id. It then fills `txtName`, `txtMeaning` and `ivFront` from the card and sets up the banner. `ivFront` always shows `card.getFront()` as it is, with no click handling and no rotation. The fragment holds no state beyond the card itself. Nothing it receives or saves could say "this card lies reversed".

What I want is an orientation flag that behaves like the card id. It should reach the fragment through the factory, live in the arguments so a recreated fragment still knows it, and be applied to the image once the view exists. On top of that, tapping the image should flip the flag and the picture. The user's choice needs to outlive recreation, so it also goes into the saved instance state.

For the entry point, I keep `newInstance(Card)` exactly as callers use it. The card list opens the overview with `CardOverviewFragment.newInstance(card)`, and a test checks that the resulting screen is a `CardOverviewFragment`. So that single-argument method becomes a thin delegate to a new `newInstance(Card, boolean)` that passes `false`. The overload does what the old body did: set the field, put the id, and call `setArguments`. It also stores the flag in the field and puts it under a new argument key. The null-card remark still holds, because `card.getId()` is still called unconditionally.

Where should the flag be read back? I could read it in `onViewCreated` next to the card, but that goes wrong when the fragment sits on the back stack. In that case the view is destroyed and rebuilt while the instance survives, and `onViewCreated` gets a null `savedInstanceState`. Reading the arguments there would quietly undo a flip the user made. `onCreate` runs once per instance, so I restore the flag there. If a saved state exists, I take the flag from it. Otherwise I take it from the arguments. On a fresh instance from the factory, the arguments and the field already agree, so reading them changes nothing. After process death or a configuration change, the saved value wins, and that value reflects taps. `onSaveInstanceState` writes the current flag under its own key. I keep that key separate from the argument key so it is clear which source means what.

Showing the orientation is a rotation of `ivFront` by 180 degrees, using the view's own `setRotation`. A small private `applyOrientation` sets 180 or 0 depending on the flag. It is called once after the drawable is set and again from the click listener, which toggles the flag first. I set the rotation explicitly in both directions rather than adding 180 each time. That way a rebuilt view never inherits a half-applied state, and repeated taps cannot drift. For the listener I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and nothing in the fragment tells me the build accepts lambdas.

I deliberately leave the text alone. `txtMeaning` keeps showing `card.getMeaning()` in both orientations. The card offers no separate reversed meaning that I can call from here, and inventing one would mean changing another class. The feature is about presenting the drawn card as it lies. A reversed reading text can follow later if the card model grows one. I also add a public `isReversed()` getter. It lets a hosting screen or a test ask what the user currently sees without reaching into the view's rotation. The header comment and the factory's Javadoc get a sentence each so they no longer describe an upright-only screen.

Two examples. Today, opening the overview for a card through `newInstance(card)` shows the image at rotation 0, and tapping it does nothing. With the change, the same call passes `false`. `onCreate` finds no saved state and reads `false` from the arguments, so `applyOrientation` sets rotation 0, and nothing looks different. A tap sets the flag to `true` and the rotation to 180. If the device then rotates, `onSaveInstanceState` stores `true`. The recreated instance has an empty `card` field and a `false` default flag. Its `onCreate` reads `true` from the saved bundle, its `onViewCreated` rebuilds the card from the id as before, and the image comes back at 180. Calling `newInstance(card, true)` instead starts the screen at 180 directly, and a tap returns it to 0.

Edge cases. A missing arguments bundle on a non-restored instance is guarded with a null check in `onCreate`, falling back to `false`. In practice every path goes through the factory, so that branch probably never runs. The banner code and the back-press flag in `onStart` are untouched, so ads and back navigation behave as before. The image now has a click listener, which probably also changes its accessibility announcement to clickable. I consider that acceptable for an element that really is interactive now.

A test should pin down four things. `newInstance(card)` yields `isReversed()` false and an image rotation of 0. `newInstance(card, true)` yields true and 180. A performed click on `ivFront` flips both. Recreating the fragment after a click keeps the flipped value. The existing card list test should keep passing unchanged, since the single-argument factory still returns a `CardOverviewFragment`.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's name, meaning and front image, adds a banner ad below when the app has an Ads
- * object, and allows back navigation while started.
+ * object, and allows back navigation while started. The image can be shown upside down for a
+ * reversed card; tapping it flips the orientation, which is kept when the screen is recreated.
  */
 package de.melsatro.tarot.ui.fragments;
 
@@ -24,27 +25,52 @@
 public class CardOverviewFragment extends Fragment {
 
     private static final String ARG_CARD = "CARD";
+    private static final String ARG_REVERSED = "REVERSED";
+    private static final String STATE_REVERSED = "STATE_REVERSED";
 
     private TextView txtName;
     private TextView txtMeaning;
     private ImageView ivFront;
     private Card card;
+    private boolean reversed;
 
     private LinearLayout adViewContainer;
     private Ads ads;
 
     /**
      * The card is kept in a field, and its id in the arguments, from which a recreated fragment
-     * builds it again.
+     * builds it again. The card is shown upright.
      */
     public static CardOverviewFragment newInstance(Card card) {
+        return newInstance(card, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Card)}, but shows the card upside down when reversed is true. The
+     * orientation is kept in the arguments next to the card id.
+     */
+    public static CardOverviewFragment newInstance(Card card, boolean reversed) {
         CardOverviewFragment fragment = new CardOverviewFragment();
         fragment.card = card;
+        fragment.reversed = reversed;
         Bundle args = new Bundle();
         // A null card fails here, since getId is called on it.
         args.putString(ARG_CARD, card.getId());
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved orientation includes the user's taps, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        } else if (getArguments() != null) {
+            reversed = getArguments().getBoolean(ARG_REVERSED, false);
+        }
     }
 
     @Override
@@ -70,6 +96,14 @@
         txtName.setText(card.getName());
         txtMeaning.setText(card.getMeaning());
         ivFront.setImageDrawable(card.getFront());
+        applyOrientation();
+        ivFront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                applyOrientation();
+            }
+        });
 
         //Ads
         if (App.getInstance().getAds() != null) {
@@ -86,4 +120,21 @@
         // this flag.
         App.getInstance().setBackpressEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Whether the card is currently shown upside down.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void applyOrientation() {
+        ivFront.setRotation(reversed ? 180f : 0f);
+    }
 }
